When the fiscal web service refuses an operation, the user learns the reason only if the status is a missing or an invalid parameter error. For every other failed status, the resulting FiscalOperationFailedException has an empty message, although the reply carries a status and an error detail. Staff then cannot tell why the operation failed.

Every failed reply should produce a message with text that says what the service reported. If the reply reports nothing at all, a localized text should appear instead. The messages for the two parameter errors must stay exactly as they are.

The gap is in getExceptionMessage. It starts with message set to an empty string, and the when over status has only two branches, MISSING_PARAMETER_ERROR and INVALID_PARAMETER_ERROR. There is no else branch, so any other status falls through and the function returns the empty string. The comment in flatMap says the same about statuses other than the two parameter errors.

That empty string goes straight into FiscalOperationFailedException, because flatMap passes the result of getExceptionMessage to its constructor. The subscriber therefore receives an exception of the right type that explains nothing. The reply does hold an explanation, since the entity has both a status and an errorDetail, but both are dropped at this point. The header comment says that every error is logged, so the exception that reaches the log lacks its reason as well.

The Dagger component for the refund confirmation provides this use case, so a refund is one flow where a user can meet this failure. How that screen presents the exception still has to be checked. It probably shows the message, in which case an empty message leaves the user with a blank or generic error. If some subscriber tests for an empty message on purpose, it will now receive text instead, and that deserves a look before release.

I want the function to be total: every failed reply gets a message with text. The natural shape is for when to become the returned expression. As an expression over a String it needs an else branch, so the compiler will not allow a later version to forget the remaining statuses. The mutable message variable, whose initial value is the cause of the problem, is then no longer needed.

For the else branch I considered adding a localized description for each remaining status, as the parameter errors have. That would need new string resources, and it would still miss a status that the service introduces later. The comparison is made on strings, so an unknown value can arrive at any time. Reporting the reply's own status and detail covers all of these cases. The cost is that the status is shown in its raw form, but a raw status is something a user can read out to support, while an empty message is not.

The message puts the status first and the detail second, joined by the same " \n " separator that the parameter errors use. That way both kinds of message have the same layout: a line that names the problem, then a line with its detail. Each part is trimmed, and a part that is empty after trimming is left out. A reply without a detail therefore does not end in a dangling line break, and one without a status does not begin with one.

I keep the whole detail in this branch. The parameter errors cut everything before the first space, which makes sense for the example in the present comment, "Missing merchantId", because the localized description already says that something is missing. For other statuses I have no such description, and the first word may be the most useful one. Removing it would discard information on a guess.

One case remains, where neither the status nor the detail has any text. Joining nothing would produce an empty string again, which is the very result I want to remove. For that case I return the localized text behind common_fiscal_no_disponible, which the project already has. It is vague, but it is honest about a reply that says nothing, and it needs no new resource.

The two parameter branches contain the same statements and differ only in the resource id. I move those statements into one private helper that takes the id and the detail, so both branches become a single call. This keeps getExceptionMessage readable now that it has a third branch, and it prevents the two texts from drifting apart. The cut itself stays the same: indexOf(" ") with coerceAtLeast(0), then substring from that position.

Take MISSING_PARAMETER_ERROR with the detail "Missing merchantId". Under the present lines the space is at index 7, the substring is " merchantId", and the message is the localized description followed by " \n " and " merchantId". The new helper calculates the same index and the same substring, so the text is identical, including the leading space. I leave that space alone because these two messages are meant to stay as they are.

Now suppose the service sends the status "TERMINAL_BLOCKED", a value I make up for illustration, with the detail "Terminal 12 is blocked". Under the present lines neither branch matches and the message is "". Under the new lines the else branch returns "TERMINAL_BLOCKED \n Terminal 12 is blocked". With an empty detail the message is just "TERMINAL_BLOCKED". A status that differs only in case from a parameter error, such as "missing_parameter_error", also lands in this branch and shows up as it was sent.

I declare status and errorDetail as nullable locals. A reply that leaves out an element may probably yield null here, depending on how the entity is filled. The present parameter branches call indexOf directly on the detail, so a null would make the code fail there with a different exception instead of the intended one. With orEmpty in the helpers, a missing detail counts as an empty one. An empty detail on a parameter error still gives the description followed by " \n ", just as it does today.

The comments have to follow the behaviour. The one in flatMap that promises an empty message becomes false, and so do the ones in getExceptionMessage about a message that stays empty and an empty string that can be returned. I rewrite them, and I extend the header and the class documentation so that the guarantee is stated where a reader starts. The constructor and the signature of getExceptionMessage do not change, so the generated factory still compiles as it is.

A test should feed replies through the data source and examine the exception that the subscriber receives. It should pin both parameter errors to their exact text, one detail without a space, an unknown status with and without a detail, a detail without a status, and a reply in which both are blank. The last case should expect the localized text, and the unknown status with a detail should check the order and the separator. It is also worth asserting that the exception type remains FiscalOperationFailedException in every one of these cases.

@@ -3,8 +3,11 @@
  * PRFiscalResult. Each subscription reads the server type and fiscal settings, builds the URL,
  * request entity and SOAP action, then calls the data source. A reply whose status is SUCCESS
  * becomes a result carrying the control number. Any other status becomes a
- * FiscalOperationFailedException whose message comes from getExceptionMessage. Every error is
- * logged, and only unknown host and timeout errors are then replaced by a fallback result.
+ * FiscalOperationFailedException whose message comes from getExceptionMessage. That message always
+ * has text: a localized description for the two parameter errors, the status and error detail of
+ * the reply for any other failure, and a localized "not available" text if the reply has neither.
+ * Every error is logged, and only unknown host and timeout errors are then replaced by a fallback
+ * result.
  */
 package com.welrador.denovo.fiscal.domain.interactors
 
@@ -35,6 +38,9 @@
 
 /**
  * Executes fiscal operation using Softek services.
+ *
+ * A reply that reports a failure reaches the subscriber as a [FiscalOperationFailedException]
+ * whose message tells what the service reported, whatever the status is.
  */
 class PerformSoftekFiscalOperationUseCase @Inject constructor(
         threadExecutor: ThreadExecutor,
@@ -111,8 +117,8 @@
                                 }
                                 else
                                 {
-                                    // The exception message is empty for any non-success status
-                                    // other than the two parameter errors.
+                                    // Every non-success status gets a message with text, even one
+                                    // that TxPosResponseStatus does not define.
                                     Observable.error<PRFiscalResult>(FiscalOperationFailedException(getExceptionMessage(it)))
                                 }
                             }
@@ -151,45 +157,67 @@
 
     private fun getExceptionMessage(entity: TxPosResponseWebEntity): String
     {
-        // This stays empty unless the status matches one of the two branches below.
-        var message: String = ""
-        /*  Concatenate a description with the error detail (without its first word)
-         *  depending on entity.Status; other statuses give an empty message.
+        /*  The two parameter errors have a localized description of their own.
+         *  Any other failed status is described by what the reply itself says.
          */
-        val status = entity.status
-
-        when (status)
+        // Both are declared nullable so that an element missing from the reply counts as empty.
+        val status: String? = entity.status
+        val errorDetail: String? = entity.errorDetail
+
+        return when (status)
         {
             TxPosResponseStatus.MISSING_PARAMETER_ERROR.name ->
             {
-                val description = ResourceHelper.getString(com.welrador.denovo.R.string.common_missing_parameter)
-                val errorDetail = entity.errorDetail
-                // When the detail has no space, indexOf returns -1, coerceAtLeast turns that into
-                // 0, and the whole detail is kept.
-                val ixStart = errorDetail.indexOf(" ").coerceAtLeast(0)
-
-                // The cut starts at the space itself. For "Missing merchantId" the space is at 7,
-                // so this gives " merchantId" with its leading space.
-                val errorDetail_ = errorDetail.substring(ixStart)
-
-                // The message joins the localized description and the trimmed detail with a line
-                // break padded by spaces, for example description + " \n " + " merchantId".
-                message = description + " \n " + errorDetail_
+                getParameterErrorMessage(R.string.common_missing_parameter, errorDetail)
             }
 
             TxPosResponseStatus.INVALID_PARAMETER_ERROR.name ->
             {
-                val description = ResourceHelper.getString(com.welrador.denovo.R.string.common_invalid_parameter)
-                val errorDetail = entity.errorDetail
-                val ixStart = errorDetail.indexOf(" ").coerceAtLeast(0)
-
-                val errorDetail_ = errorDetail.substring(ixStart)
-
-                message = description + " \n " + errorDetail_
+                getParameterErrorMessage(R.string.common_invalid_parameter, errorDetail)
+            }
+
+            else ->
+            {
+                getServiceErrorMessage(status, errorDetail)
             }
         }
-        // An empty string can be returned, and it then becomes the message of
-        // FiscalOperationFailedException.
-        return message
+    }
+
+    /**
+     * Joins the localized description of a parameter error with the error detail, without the
+     * first word of the detail.
+     */
+    private fun getParameterErrorMessage(descriptionId: Int, errorDetail: String?): String
+    {
+        val description = ResourceHelper.getString(descriptionId)
+        val detail = errorDetail.orEmpty()
+
+        // When the detail has no space, indexOf returns -1, coerceAtLeast turns that into 0, and
+        // the whole detail is kept.
+        val ixStart = detail.indexOf(" ").coerceAtLeast(0)
+
+        // The cut starts at the space itself. For "Missing merchantId" the space is at 7, so the
+        // message is description + " \n " + " merchantId".
+        return description + " \n " + detail.substring(ixStart)
+    }
+
+    /**
+     * Describes a failure that has no localized description: first the status, then the whole
+     * error detail, each only if the reply has it.
+     */
+    private fun getServiceErrorMessage(status: String?, errorDetail: String?): String
+    {
+        val parts = listOf(status, errorDetail)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+
+        // A reply with neither a status nor a detail must not end in an empty message.
+        if (parts.isEmpty())
+        {
+            return ResourceHelper.getString(R.string.common_fiscal_no_disponible)
+        }
+
+        // The separator is the one that the parameter errors use.
+        return parts.joinToString(" \n ")
     }
 }
